On the deduction edit screen, a memo that comes back from the memo editor sits unsaved until the user taps save. Going back before then drops it without a word, and if the system rebuilds the screen the text is gone as well. Inspectors should not have to retype remarks. Leaving with an unsaved memo change should ask whether to save, discard or keep editing, and the unsaved memo should still be there after the screen is rebuilt. Leaving with an untouched memo, or in read-only mode, must stay immediate, with the same result codes as today.

The memo takes a round trip. The screen puts the current memo into an intent under "info", the detail screen hands back a text, and the result handler passes it to the presenter with setValue(position,info). After that call the activity keeps nothing. It does not know that the record now holds something the database does not.

That ignorance shows in onBack. It calls the base hook, sets result 0 and finishes. The comment there says that result code 0 makes the list screen ignore the return, so a memo typed a moment earlier is dropped with no question. For someone who has written a long remark and then touches the toolbar arrow by mistake, that is real lost work.

The second loss is quieter. onCreate runs readInfo, initView, init and load, and nothing there looks at savedInstanceState again. When the system rebuilds the screen, the presenter is created anew and loads from whatever the intent carried. A memo accepted before the rebuild has no reliable way back, since no saved state mentions it.

Both losses have one cause, so I want one piece of state to answer both: whether the memo differs from the one the record held before editing, plus the row position and the text needed to apply it again. With that in the activity, the back action can ask a question and the saved state can carry the memo over.

I considered comparing the whole record rather than only the memo, so that every row would be covered. The trouble is that the activity does not own the working record. For an add request it holds no record at all, and the presenter probably builds one itself. Putting a record into saved state and returning it from getData could make a new deduction look like an existing one when it is saved. The memo is the value that demonstrably passes through this class, so I limit the protection to it and leave the other rows as they are.

To decide whether the memo has changed I need a baseline. The right moment to take it is when the editor opens, because the record passed in is in hand there. It must only be taken while no change is pending. On a second visit to the editor the record probably already holds the unsaved text, and taking that as the baseline would make the pending change look saved. The baseline also goes into saved state on its own, because the rebuild may happen while the memo editor is in front, before any text has come back.

Take a record whose memo is "左侧有划痕". The user changes it to "左侧有划痕，已清洗" and presses the toolbar arrow. At present setValue receives the new text and the arrow finishes with result 0, so the text is gone. With the change, the two strings differ, the memo is marked as changed, and the arrow brings up a dialog with three choices. Saving calls the same saveToDB as the menu, discarding leaves with result 0, and continuing just closes the dialog.

Now take a record with a null memo where the user opens the editor and confirms it empty, so that "" comes back. A plain equals would call that a change and raise a pointless question. I therefore treat null and empty as the same memo, and the back action finishes immediately as it does today. The same comparison covers a user who changes the text and later restores it: the mark goes away again.

Two cases should never be marked. The result handler falls back to position -1 when the detail screen returns none, and such a result does not name a row that could be applied again later. Read-only mode offers no save action in the menu, so a question about saving would make no sense there. In both cases setValue is still called exactly as before, and only the tracking is skipped.

The discard choice needs some care, because it has to get past the guard it came from. Clearing the mark first and then calling onBack does that without a second exit path, so the base hook, result 0, finish and the transition stay in one place. The save choice does not leave by itself. It relies on onSaveSuccess to finish, so if a save does not succeed the user probably sees the presenter's message and remains on the screen with the memo still marked. onSaveSuccess clears the mark, since nothing is pending from then on.

The toolbar arrow is not the only way out. The system back key arrives at onBackPressed, and I can't assume that the base activity routes it to onBack. I override it to ask the same question and otherwise hand over to super, so with no pending memo whatever the key does today still happens. If the base class does forward it to onBack, the guard is simply evaluated twice with the same answer. A check for a dialog that is already showing keeps repeated presses from stacking dialogs, and dismissing it in onDestroy avoids leaking a window when the screen is rebuilt underneath it.

Order matters when restoring. The memo can only be applied again once the presenter exists and has loaded its rows, so the restore comes after load in onCreate. Android delivers a pending activity result after onCreate, so a newer memo returning from the editor still overrides the restored one. This assumes that setValue is usable straight after loadView, which a result arriving after a rebuild already depends on. It is worth checking that loadView fills the list synchronously.

For the dialog I use the platform AlertDialog, which needs no layout or resource, and I write its texts inline in Chinese like the existing toast. The list screen starts this activity by class through an intent, and that keeps working: no extra is added or renamed, and results 0 and 1 keep their meaning.

A test should deliver a changed memo, call the back action, and check that the activity is not finishing and a dialog is showing. Discarding must then finish with result 0. An unchanged memo, a null memo returned as "", and read-only mode should each finish at once. A further test should recreate the activity with a changed memo and check both that the memo row shows the text again and that going back still asks. The last one I would pin is a change, a second visit to the editor that restores the first text, and a silent exit, because it guards the rule about when the baseline is taken.

@@ -4,13 +4,17 @@
  * parent UUID. The activity serves as the presenter's view: it supplies the record, UUID,
  * compartment number, read-only flag and list view, shows messages, and opens the memo editor when
  * toEditView is called for the memo row. A successful save returns the record with result code 1,
- * while the back action returns 0 without data.
+ * while the back action returns 0 without data. A memo changed in the editor is tracked until it is
+ * saved: leaving before that asks the user first, and the memo survives a recreation of the screen.
  */
 package com.qh.sj_books.clean_manage.out_skin_arrange.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +40,20 @@
     private String UUID = "";
     private boolean isUnEnable = false;
     private int compartmentNo = 0;
+
+    // Keys that carry an unsaved memo across a recreation of this screen.
+    private static final String STATE_MEMO_CHANGED = "MemoChanged";
+    private static final String STATE_MEMO_POSITION = "MemoPosition";
+    private static final String STATE_MEMO_EDITED = "MemoEdited";
+    private static final String STATE_MEMO_ORIGINAL = "MemoOriginal";
+
+    // True while a memo from the editor differs from the original one and is not saved yet.
+    private boolean isMemoChanged = false;
+    private int memoPosition = -1;
+    private String editedMemo = null;
+    // The memo as it was before the first unsaved change.
+    private String originalMemo = null;
+    private AlertDialog leaveDialog = null;
 
     private IOutSkinArrangeDeductionEditPresenter iOutSkinArrangeDeductionEditPresenter = null;
 
@@ -47,6 +65,7 @@
         this.initView();
         this.init();
         this.load();
+        this.restoreMemo(savedInstanceState);
     }
 
     @Override
@@ -99,11 +118,57 @@
 
     @Override
     protected void onBack() {
+        // An unsaved memo keeps the screen open until the user has decided what to do with it.
+        if(this.askBeforeLeaving()){
+            return;
+        }
         super.onBack();
         // Result code 0 makes the list screen ignore the return, leaving its data unchanged.
         setResult(0);
         this.finish();
         this.leftRight();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the toolbar arrow.
+        if(!this.askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved memo. Returns false when there is none, so the caller may leave.
+     */
+    private boolean askBeforeLeaving(){
+        if(!this.isMemoChanged){
+            return false;
+        }
+        if(this.leaveDialog != null && this.leaveDialog.isShowing()){
+            return true;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改但尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful save closes the screen through onSaveSuccess.
+                        iOutSkinArrangeDeductionEditPresenter.saveToDB();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without the mark onBack no longer asks and leaves with result code 0.
+                        isMemoChanged = false;
+                        onBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        this.leaveDialog.show();
+        return true;
     }
 
     @Override
@@ -166,6 +231,11 @@
             Intent intent = new Intent();
             intent.putExtra("position",position);
             intent.putExtra("info",data.getMEMO());
+            // While a change is pending the record may already hold the unsaved text, so the
+            // original memo is only taken when nothing is pending.
+            if(!this.isMemoChanged){
+                this.originalMemo = data.getMEMO();
+            }
             // The detail screen receives the inverse of the flag passed in, so it is editable when
             // this screen is not read-only.
             intent.putExtra("IsEnable",!isEnable);
@@ -177,6 +247,7 @@
 
     @Override
     public void onSaveSuccess(TB_CLN_OUTSIDE_SLAVE slave) {
+        this.isMemoChanged = false;
         showToast("保存成功.");
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -196,6 +267,57 @@
     @Override
     public TB_CLN_OUTSIDE_SLAVE getData() {
         return this.slave;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The original memo is kept even without a change, as the memo editor may still be open.
+        outState.putString(STATE_MEMO_ORIGINAL,this.originalMemo);
+        outState.putBoolean(STATE_MEMO_CHANGED,this.isMemoChanged);
+        outState.putInt(STATE_MEMO_POSITION,this.memoPosition);
+        outState.putString(STATE_MEMO_EDITED,this.editedMemo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.leaveDialog != null){
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreMemo(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        this.originalMemo = savedInstanceState.getString(STATE_MEMO_ORIGINAL);
+        this.isMemoChanged = savedInstanceState.getBoolean(STATE_MEMO_CHANGED);
+        this.memoPosition = savedInstanceState.getInt(STATE_MEMO_POSITION,-1);
+        this.editedMemo = savedInstanceState.getString(STATE_MEMO_EDITED);
+        if(this.isMemoChanged){
+            // The new presenter has loaded its rows from the intent, so the memo is applied again.
+            this.iOutSkinArrangeDeductionEditPresenter.setValue(this.memoPosition,this.editedMemo);
+        }
+    }
+
+    private void trackMemo(int position,String info){
+        // Without a row, or in read-only mode, there is nothing that could be saved later.
+        if(position == -1 || this.isUnEnable){
+            return;
+        }
+        this.memoPosition = position;
+        this.editedMemo = info;
+        this.isMemoChanged = !this.isSameMemo(this.originalMemo,info);
+    }
+
+    private boolean isSameMemo(String first,String second){
+        // A missing memo and an empty one look the same to the user.
+        if(TextUtils.isEmpty(first)){
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -210,6 +332,7 @@
                     // gets the edited memo; -1 is passed on if it is missing.
                     int position = data.getIntExtra("position",-1);
                     this.iOutSkinArrangeDeductionEditPresenter.setValue(position,info);
+                    this.trackMemo(position,info);
                 }
             }
         }
